The slider settings model accepts every setting the server sends (city, state, date, slider and view type, pause behaviour, polling URL and interval, items checksum) but can only hand back the cell list, the raw JSON and the load flag. Code that drives the slider has no way to read how long to pause, which view to use, or where and how often to poll, short of re-parsing the JSON. Each setting should be readable exactly as it was stored. Callers should also get a plain yes/no on whether polling is actually configured.

Today the class is write-only for its settings. Thirteen settings have setters. The only getters are getSliderMenuItems, getJsonData and getLoadComplete. The parser fills every setting from the JSON, and then nothing in the program can ask the model for any of them. The only way to learn the polling URL or the view type from a loaded SliderMaster is to take getJsonData and parse it a second time. That throws away the work the parser already did and repeats its defaults in a second place.

The header comment states the gap openly: only the cell list, the raw JSON and the load flag can be read back, and the settings have setters only. This is a real missing piece of the class's own job. A slider model exists so the player can lay out and time the slider, and it cannot do that if it cannot read the settings.

The plainest fix is one getter per stored setting, returning the field exactly as set. The header also promises that nothing here parses the strings, and I want to keep that promise. Pause duration and date stay strings and come back as strings. I could add typed accessors that turn pauseDuration into a number, or pauseOnInteract into a boolean. But the code gives no hint of the format of those values beyond the parser's empty-string default. Guessing a format would bake in an assumption the server side may not share. Returning the raw value leaves interpretation to the caller, which knows what it expects.

Polling is the one place where a small derived answer clearly pays off. The parser always stores something: pollingTime is optInt("poll", 0) * 1000 and pollingUrl is optString("poll_url", ""). So "no polling" shows up as a time of 0 or an empty URL, not as a missing value. Each caller would otherwise have to repeat the check that the time is positive and the URL is non-empty. I will add isPollingEnabled, which returns true only when pollingTime is greater than 0 and pollingUrl is neither null nor empty. The null check matters for an instance that never went through the parser: pollingUrl is null until setPollingUrl runs, and pollingTime is 0 until setPollingTime runs. The method reads only fields and changes nothing.

Two examples show what it gives. Say the JSON has "poll": 30 and "poll_url" is absent. The parser stores 30000 and "". Today a caller cannot see either value. With the change, getPollingTime returns 30000, getPollingUrl returns "", and isPollingEnabled returns false. If the same JSON also carries a non-empty poll_url, isPollingEnabled returns true, and getPollingUrl returns that string unchanged.

A freshly constructed SliderMaster gives getCity null, getPollingTime 0 and isPollingEnabled false. The null comes from the field having no initial value. I will not change that default, because a caller that builds an instance by hand may rely on telling "never set" apart from "set to empty".

For the unit of pollingTime, the setter stores whatever int it receives. The parser multiplies the server's value by 1000, so callers that go through the parser probably see milliseconds. The model itself does not enforce this. I will state in the field comment that getPollingTime returns the value unchanged, in whatever unit the caller stored. I will not claim milliseconds as a rule of the class.

Where the getters go is mostly about keeping the file readable in the order it already has. The getters for city, contOnInteract, dateTime, itemsMD5, pauseDuration and pauseOnInteract sit together after setPauseOnInteract. getPollingTime and isPollingEnabled follow setPollingTime, since they belong with the polling interval. The getters for pollingUrl, secondContent, sliderId, sliderType, state and viewType sit after setViewType, just before the existing getSliderMenuItems. Every getter uses the get prefix and the field's own capitalisation, matching the setter names so each pair is easy to find.

Nothing existing changes behaviour. The setters, addSliderMenuItem, getSliderMenuItems, the JsonStorable methods and the field set all stay as they are. The parser's calls compile and do exactly what they do today. MirabexHttpUtils passes SliderMaster.class to getData, which probably instantiates it reflectively through the no-argument constructor. That constructor is untouched. Serialization is unaffected: the class declares an explicit serialVersionUID and no fields are added or removed, so saved instances still read back. New methods do not alter the stored form.

One comment becomes false and needs mending, and another needs extending. The header's last sentence says the settings have setters only. It has to say instead that each setting reads back through its getter as it was set, and it should mention isPollingEnabled and the condition it checks. The pollingTime field comment only says it is 0 until setPollingTime runs. I will extend it to say that getPollingTime returns it unchanged. The comment on sliderMenuItems stays correct, since neither the list nor its sharing changes.

I also considered returning empty strings from the getters when a field is null, so callers never see null. That would make the getters disagree with what was set. It would also blur the line between a parsed-but-empty setting and a model that was never filled. The load flag already tells a caller whether parsing finished, so the getters stay as plain reads.

A test should pin down a few things. Each getter returns exactly the value passed to its setter, including an empty string, and each returns null on a new instance (0 for pollingTime). isPollingEnabled should be false for a new instance, false for time 30000 with URL "", false for time 0 with a non-empty URL, false for a negative time, and true for time 30000 with a non-empty URL. One test should also run the parser on JSON with "poll": 30 and a poll_url and check that getPollingTime gives 30000, that getPollingUrl gives the URL, and that isPollingEnabled is true. That ties the model's new read side to what the parser actually stores.

@@ -1,8 +1,9 @@
 /*
  * Holds the slider settings and its cells, kept in the order addSliderMenuItem receives them.
  * Every setting except pollingTime is a string kept as given, pause duration and date included,
- * and nothing here parses them. Only the cell list, the raw JSON and the load flag can be read
- * back; the settings have setters only.
+ * and nothing here parses them. Each setting can be read back through its getter exactly as it
+ * was set, alongside the cell list, the raw JSON and the load flag. isPollingEnabled tells
+ * whether both a positive polling time and a non-empty polling URL are present.
  */
 package com.mirabex.tunekast3.models;
 
@@ -26,7 +27,8 @@
 	private String pauseDuration;
 	private String pauseOnInteract;
 	/**
-	 * An int, 0 until setPollingTime runs.
+	 * An int, 0 until setPollingTime runs. getPollingTime returns it unchanged, in whatever unit
+	 * the caller stored.
 	 */
 	private int pollingTime;
 	private String pollingUrl;
@@ -70,8 +72,44 @@
 		this.pauseOnInteract = pauseOnInteract;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
+	public String getContOnInteract() {
+		return contOnInteract;
+	}
+
+	public String getDateTime() {
+		return dateTime;
+	}
+
+	public String getItemsMD5() {
+		return itemsMD5;
+	}
+
+	public String getPauseDuration() {
+		return pauseDuration;
+	}
+
+	public String getPauseOnInteract() {
+		return pauseOnInteract;
+	}
+
 	public void setPollingTime(int pollingTime) {
 		this.pollingTime = pollingTime;
+	}
+
+	public int getPollingTime() {
+		return pollingTime;
+	}
+
+	/**
+	 * True only when the polling time is greater than 0 and the polling URL is neither null nor
+	 * empty.
+	 */
+	public boolean isPollingEnabled() {
+		return pollingTime > 0 && pollingUrl != null && !pollingUrl.isEmpty();
 	}
 
 	public void setPollingUrl(String pollingUrl) {
@@ -96,6 +134,30 @@
 
 	public void setViewType(String viewType) {
 		this.viewType = viewType;
+	}
+
+	public String getPollingUrl() {
+		return pollingUrl;
+	}
+
+	public String getSecondContent() {
+		return secondContent;
+	}
+
+	public String getSliderId() {
+		return sliderId;
+	}
+
+	public String getSliderType() {
+		return sliderType;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public String getViewType() {
+		return viewType;
 	}
 
 	public List<SliderMasterItem> getSliderMenuItems() {
